Failures in the object settings store are reported misleadingly. A failed delete is logged and thrown as a select failure, a failed update tells the result listener success and then failure, and a delete that returns -1 never reaches the listener. Saving a non-serializable value escapes as a ClassCastException.

Each failure should name the real operation and key, keep its underlying cause, and reach the listener once with the right outcome. Delete exceptions should carry the update-failure code, and non-serializable values should be refused as a constraint conflict, so that faults can be diagnosed from logs and exceptions.

The failure paths of setSetting, getSetting and deleteSetting each say something slightly wrong, and the faults add up. The clearest case is the catch block in deleteSetting: it logs "getSetting Error" under DB04004_SELECT_FAILURE and throws a new exception reading "Select Error : T_OBJECTDATA". Nothing was selected. Anyone reading that record looks at the read path, while the operation that failed is a delete. The text appears to be carried over from getSetting, whose catch block has the same words.

The -1 branch of setSetting has a different fault. It tells the listener true, logs an update error, and throws a StbRemoteException from inside the try. The catch directly below takes that same exception, tells the listener false and logs again. So one failed update produces a success report, a failure report and two log records. The last report is the correct one, but a listener that acts on each call sees a moment of success that never happened. The simplest cure is to let the branch only throw and leave all reporting to the catch, which already does it for every other StbRemoteException raised in that block.

With the log call in the branch gone, I do not want to lose the information that it was the update that went wrong. The catch therefore appends the exception's own message to "setSetting Error", and the exception text for the -1 case gains the key. For a key "volume" whose update returns -1, the listener today gets true and then false. Afterwards it gets false only, and the single record ends with the message of the thrown exception, which I expect to be "Update Error : T_OBJECTDATA, volume" provided the exception class hands its text back unchanged.

The cast to Serializable is the third problem. setSetting accepts any Object, so setSetting("a", new Object()) compiles, and then the cast throws ClassCastException. The catch takes only StbRemoteException, so the listener hears nothing and there is no record with the key. I check the value before the try and refuse it with DB04005_CONSTRAINT_CONFLICTS, the code the null key rejection just above already uses. That call then fails with "value is not Serializable : a, java.lang.Object", which names both the key and the offending class.

I considered catching ClassCastException around the block instead. That would also swallow a cast failure arising inside the serializer or the database layer and blame the caller for it, and it would make the listener report harder to get right. A bad argument says nothing about the health of the database, so the listener is told true here. The check has to sit outside the try, because a throw inside it would end in the catch and report false. A null value passes a Java cast today, so the check lets null through and the serializer receives it exactly as before.

In deleteSetting, a return of -1 logs "Delete Error : T_OBJECTDATA" and returns false without any word to the listener. An update that returns -1 ends with false reported, and I see no reason for a delete to be quieter. The branch now reports false and includes the key in the log, and the method still returns false rather than throwing, since callers may test the result. This is a real change for the listener, which probably treats false as a sign that the database is unusable. The comment above the delete call says that this path does not notify, so it has to change too.

For the exception path of deleteSetting I use DB04003_UPDATE_FAILURE, because the -1 branch in the same method already logs that code for a failed delete. Adding a dedicated delete code would mean touching the shared constants for little gain. A caller that compares the code from a failed delete against the select failure would notice the difference; that is probably rare, but it still has to be checked. getSetting keeps DB04004_SELECT_FAILURE, which is right for a read.

Both getSetting and deleteSetting replace the caught exception with a new one and drop the first, so the reason for the failure is gone from the stack trace. Rethrowing the caught exception, as setSetting does, would preserve it but could change the error code that callers of getSetting receive. I keep the new exception and attach the old one with initCause, which comes from Throwable and needs no new constructor. It refuses to work if a cause was already set at construction, so it is worth checking that the two-argument constructor of StbRemoteException only passes its message on.

The signatures stay as they are, and ConfigManager, which hands out the shared instance through getInstance, needs no adjustment. The successful ends of getSetting and deleteSetting still report true.

Tests should pin down the listener calls as a sequence, not only the last value: exactly one false for an update returning -1, one false for a delete returning -1 along with a false result, and one true for a refused value. They should also check that a non-serializable value yields StbRemoteException while null still reaches the serializer, that a throwing delete carries the update-failure code, and that getCause returns the original exception for both reads and deletes.

@@ -87,12 +87,23 @@
                     ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS,
                     "key is null");
         }
+        // A value that cannot be serialized is the caller's mistake and not a database fault, so
+        // it is refused here with the listener told true. A null value is let through.
+        if (value != null && !(value instanceof Serializable)) {
+            String message = "value is not Serializable : " + key + ", "
+                    + value.getClass().getName();
+            sendOnDBAccessResultListener(true);
+            LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS,
+                    message);
+            throw new StbRemoteException(
+                    ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS,
+                    message);
+        }
         try {
 
             ContentValues values = new ContentValues();
             values.put("KEY_ID", key);
-            // The value must implement Serializable, otherwise this cast throws
-            // ClassCastException, which is not a StbRemoteException and so is not caught below.
+            // The check above makes this cast safe.
             values.put("SERIALIZED_ID", SerializeConverter.serialize(
                     (Serializable)value));
 
@@ -115,14 +126,10 @@
             }
 
             if (-1 == id) {
-                sendOnDBAccessResultListener(true);
-                LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                        "Update Error : " + "T_OBJECTDATA" + ", "
-                                + key + ", "
-                                + value);
+                // The catch below logs this and tells the listener, once.
                 throw new StbRemoteException(
                         ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                        "Update Error :" + "T_OBJECTDATA");
+                        "Update Error : " + "T_OBJECTDATA" + ", " + key);
             }
 
         } catch (StbRemoteException e) {
@@ -130,7 +137,7 @@
             // exception is rethrown after logging.
             sendOnDBAccessResultListener(false);
             LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                    "setSetting Error : " + key + ", " + value);
+                    "setSetting Error : " + key + ", " + value + ", " + e.getMessage());
             throw e;
         }
         sendOnDBAccessResultListener(true);
@@ -162,10 +169,13 @@
         } catch (StbRemoteException e) {
             sendOnDBAccessResultListener(false);
             LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE,
-                    "getSetting Error");
-            throw new StbRemoteException(
+                    "getSetting Error : " + key + ", " + e.getMessage());
+            StbRemoteException error = new StbRemoteException(
                     ErrorState.CODE.DB04004_SELECT_FAILURE,
-                    "Select Error : " + "T_OBJECTDATA");
+                    "Select Error : " + "T_OBJECTDATA" + ", " + key);
+            // The original failure stays attached as the cause.
+            error.initCause(e);
+            throw error;
         }
         sendOnDBAccessResultListener(true);
         return result;
@@ -179,26 +189,28 @@
      */
     public boolean deleteSetting(String key) throws StbRemoteException{
         try {
-            // Deleting a missing key is not a failure. Only -1 makes this method log and return
-            // false, and that path does not notify the listener.
+            // Deleting a missing key is not a failure. Only -1 makes this method log, tell the
+            // listener false and return false.
             long id = delete("T_OBJECTDATA", "KEY_ID" + " = ?",
                     new String[]{key});
             if (-1 == id) {
-
+                sendOnDBAccessResultListener(false);
                 LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                        "Delete Error : " + "T_OBJECTDATA");
+                        "Delete Error : " + "T_OBJECTDATA" + ", " + key);
                 return false;
             }
 
         } catch (StbRemoteException e) {
             // A StbRemoteException from delete tells the listener false and is rethrown as a new
-            // select-failure exception.
+            // update-failure exception, the code the -1 branch logs, with the original as cause.
             sendOnDBAccessResultListener(false);
-            LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE,
-                    "getSetting Error");
-            throw new StbRemoteException(
-                    ErrorState.CODE.DB04004_SELECT_FAILURE,
-                    "Select Error : " + "T_OBJECTDATA");
+            LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
+                    "deleteSetting Error : " + key + ", " + e.getMessage());
+            StbRemoteException error = new StbRemoteException(
+                    ErrorState.CODE.DB04003_UPDATE_FAILURE,
+                    "Delete Error : " + "T_OBJECTDATA" + ", " + key);
+            error.initCause(e);
+            throw error;
         }
         sendOnDBAccessResultListener(true);
         return true;
